A merchant row carries its follow state only as a raw int, and the merchant result page offers nothing beyond its list. Every screen that shows or changes follow state has to know which number means followed, and must loop over the rows to find a merchant again. Let callers read and set a row's follow state as a plain yes or no. Let them also ask a page which merchants are followed, whether a given merchant id is followed, and record a new state for that id, learning whether anything changed. Existing accessors must behave as they do today.

The follow state of a merchant lives in isFollow, an int, and the two ways to reach it are getIsFollow, which returns that int, and setIsFollow, which stores whatever it is given. The comment on the getters says outright that callers get the int rather than a boolean. So the knowledge that 0 means not followed and 1 means followed sits in comments, and each caller that wants to act on it has to repeat the number in its own code.

The page itself is no more helpful. It holds lists and hands the whole list back, so any question about one merchant becomes a loop in the caller. The search screen has a method for following that takes a single item, and elsewhere it walks over all the items its adapter holds. I infer that at least part of that walking exists to bring follow state up to date, though that still has to be checked in the fragment before anyone moves it over.

What I want is for the class that owns the flag to own its meaning too. A row should answer whether it is followed and accept a yes or no, and a page should answer the same for a merchant id. The numbers then stand in one place, as two named constants beside the row's fields, and a caller need never write a bare 1.

The obvious alternative is to turn isFollow into a boolean. I reject it because the row is most likely filled straight from the server's JSON, where the value is a number, and because getIsFollow has to keep returning an int for existing callers. The field, its getter and its setter therefore stay as they are, and the yes/no view sits on top of them.

A second alternative is to tighten setIsFollow so that it refuses anything but 0 and 1. Its comment promises that other values are kept, and a stricter setter would change what callers get today. I leave it alone and give the new row method a boolean parameter, so an odd number cannot enter through that door in the first place.

That leaves the question of how to read an odd number that is already stored. I treat exactly 1 as followed and everything else as not followed. Take a row where isFollow is 2: getIsFollow gives 2 today and still gives 2 afterwards, while isFollowed gives false. Calling markFollowed(false) on that row stores 0 and returns true, because the stored number did change even though the yes/no reading did not. The comment on the method speaks of the stored flag for that reason.

For the page, take three rows with ids 7, 9 and 7, whose flags are 0, 1 and 0. Today a caller who has just followed merchant 7 fetches the list, compares ids and calls setIsFollow(1) on each match. With the new method, markFollowed(7, true) leaves all three flags at 1 and returns true. A second identical call finds nothing to change and returns false, which lets a screen skip a redraw.

I update every row with the given id instead of stopping at the first. Nothing in setLists checks for duplicates, so the same merchant can stand on a page twice, and stopping early would leave one row contradicting the other. The lookup by id follows the same thought: it says yes as soon as any matching row is followed. An id that is not on the page reads as not followed and changes nothing when marked.

The list can be absent, since setLists takes what it gets and a response without rows may never set it. The three page methods have to cope with that because they do the looping themselves. With no list, the collection of followed rows is empty, the lookup gives false and marking returns false. getLists is not involved and goes on returning null in that case, so a caller that tests for null today is unaffected.

The collection of followed rows is a new ArrayList, so a caller can sort or trim it without disturbing the page. The items in it are the page's own rows, not copies. For the example above, before merchant 7 is marked, it holds just the row with id 9, and clearing that row's flag through the collection clears it on the page too. I consider that the useful behaviour, and the comment states it.

Naming needs a little care because the class is probably populated by a JSON mapper. I call the mutators markFollowed instead of setFollowed, and the collection followedItems without a get prefix, so that a mapper working from bean accessors does not take them for writable or readable properties. On the row, isFollowed still looks like a boolean getter, but with no matching setter it should be harmless for a response that is only read. The two constants are static, which such mappers normally ignore.

I keep the loops plain. Streams would be shorter in followedItems, but on Android they depend on the platform level or on desugaring, and I have no reason to bring in that question for a handful of rows. ArrayList is the only new import.

Two existing comments need attention. The description at the top of the file should mention the follow state alongside the paging fields, and the remark that getIsFollow gives an int should point readers to the boolean form. The comment on setIsFollow remains accurate as it stands, since that setter still stores the value unchecked.

A test should pin down the reading for 0, 1 and 2, and the return value of markFollowed on a row both when the flag changes and when it does not. For the page it should use the three-row example with the repeated id, check the second call returns false, and check an unknown id. It should also cover a page with no list, and confirm that getIsFollow and setIsFollow still pass a value such as 2 through untouched.

@@ -2,11 +2,14 @@
  * Paged response extending Resp whose lists holds Item entries for merchants: logo, firm name,
  * introduction, follow flag, top-level category, region, country and a brief. Page numbers and the
  * list are stored as set, with no check between currentPage, totalPages and the list size.
+ * The follow flag can also be read and set as a yes or no, on one row or by merchant id for the
+ * whole page.
  */
 package com.cysania.entry.brand;
 
 import com.cysania.entry.Resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +46,69 @@
     }
 
     /**
+     * The followed rows in page order. The returned list is new and never null, but its items are
+     * the rows of this page, so marking one of them changes the page as well.
+     */
+    public List<Item> followedItems() {
+        List<Item> followed = new ArrayList<>();
+        if (lists == null) {
+            return followed;
+        }
+        for (Item item : lists) {
+            if (item.isFollowed()) {
+                followed.add(item);
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * True when a row with this merchant id is followed. An id that is not on the page reads as
+     * not followed.
+     */
+    public boolean isFollowed(int id) {
+        if (lists == null) {
+            return false;
+        }
+        for (Item item : lists) {
+            if (item.getId() == id && item.isFollowed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the follow state on every row with this merchant id, as one merchant may stand on
+     * the page more than once. Returns true when the stored flag of at least one row changed.
+     */
+    public boolean markFollowed(int id, boolean followed) {
+        if (lists == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Item item : lists) {
+            if (item.getId() == id && item.markFollowed(followed)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One merchant row. Unset strings read as null, and isFollow reads as 0, which its note takes
      * as not followed.
      */
     public static class Item {
+
+        /**
+         * Value of isFollow for a merchant that is not followed.
+         */
+        public static final int NOT_FOLLOWED = 0;
+        /**
+         * Value of isFollow for a followed merchant.
+         */
+        public static final int FOLLOWED = 1;
 
         private int id;
         private String logoUrl;//商家品牌logo
@@ -66,7 +128,8 @@
         private String firmBrief;
 
         /**
-         * Getters return raw values; getIsFollow gives the int rather than a boolean.
+         * Getters return raw values; getIsFollow gives the int rather than a boolean, and
+         * isFollowed gives the boolean.
          */
         public int getId() {
             return id;
@@ -88,6 +151,14 @@
             return isFollow;
         }
 
+        /**
+         * The follow flag as a yes or no. Only FOLLOWED counts as followed; any other value,
+         * including one outside 0 and 1, reads as not followed.
+         */
+        public boolean isFollowed() {
+            return isFollow == FOLLOWED;
+        }
+
         public String getMajorName() {
             return majorName;
         }
@@ -127,6 +198,19 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * Stores FOLLOWED or NOT_FOLLOWED. Returns true when the stored flag changed, which
+         * includes replacing a value outside 0 and 1.
+         */
+        public boolean markFollowed(boolean followed) {
+            int value = followed ? FOLLOWED : NOT_FOLLOWED;
+            if (isFollow == value) {
+                return false;
+            }
+            isFollow = value;
+            return true;
+        }
+
         public void setMajorName(String majorName) {
             this.majorName = majorName;
         }
